The remote search calls in SearchDataRepository are hard to read and easy to get wrong. Each one spells out the same chain of casts to reach the API. The filtered searches also bury the choice of section in nested conditions deep inside the request. The book search and the category filter treat an empty category differently, and that is easy to miss today; one of the conditions even tests null twice. Make the requests flat and readable, with each section rule stated once and on its own. Every search must still send the same values and return the same results.

Every remote call here starts from the same expression: dependencies.remoteSource is cast to SearchRemoteSource, its api is cast to SearchApi, and only then comes the endpoint that matters. That prefix takes up most of a line in each method, and the interesting part, getAuthorOtherBook or searchHotBook for example, sits at the far end or wraps onto the next line. The user id has the same problem on a smaller scale, because each use casts dependencies.preferences to UserPreferences first.

The worse cost shows in the two filtered searches. Their SearchModel is built inside the API call, which is inside ExceptionTransform.transform, which is inside SingleMap, and the section argument then opens an if expression of its own. By the time I reach the decision about the user id I am several levels deep, reading a business rule in the middle of a list of named arguments.

The two rules also look alike without being alike. In searchBook, a null or empty mainCategorySort is replaced by the user id, but only when isFree is true. In the category version of searchFilter, the test is mainCategoryId.isNullOrEmpty() && mainCategoryId == null. The second half makes the first redundant: the whole condition is true exactly when the value is null, so an empty string goes through untouched. Someone skimming sees isNullOrEmpty and assumes the same treatment as in searchBook.

It is tempting to settle that difference by making both rules treat empty strings alike. I am not doing that. An empty section and a section holding the user id are different requests, and what the server does with each is not something this code tells me. TagSearchViewModel calls searchFilter with withCategory set to true and its own source as the category, so a change there could alter what a tag page loads. The aim is to make the difference plain, not to remove it.

For the casts I want two private properties, searchApi and userPreferences, each with a getter. A getter rather than an initialised or lazy value matters here. The casts run on each call today, so a wrongly typed dependency fails when a search is made and not when the repository is constructed. RepositoryProvider builds the repository from a shared store, and I don't want its construction to start touching remoteSource or preferences. A getter also picks up whatever the store holds at that moment, as the inline casts do.

For the sections I want two small private functions, bookSection and filterSection, each placed right after the search it serves. I considered one shared function with a flag for empty strings, but the conditions around the fallback differ too: one depends on isFree being true and otherwise passes the category along, the other depends on withCategory and otherwise gives null. A merged version would need a parameter for each difference and would be harder to follow than two short ones.

bookSection reduces to a single condition: if isFree == true and mainCategorySort.isNullOrEmpty(), the user id as a string, otherwise mainCategorySort. That covers both else branches of the nested form, since each of them returns mainCategorySort. Take a user id of 42. With isFree true and mainCategorySort "", the present code enters both ifs and sends "42", and bookSection gives "42" as well. With isFree null and mainCategorySort "", the outer if fails today and "" is sent; the combined condition is false and "" comes back.

filterSection can use the elvis operator, because the only case that falls back is null. With withCategory true and mainCategoryId null, both forms give "42" for the same user. With withCategory true and mainCategoryId "", today isNullOrEmpty is true but the null check is false, so "" is sent; the elvis keeps "" because it is not null. With withCategory false, the section is null in both whatever the category holds, and the user id is never read.

Once the sections are out of the way, searchBook and the category searchFilter can build their SearchModel in a local value and then make a short call with it. I considered moving the model construction into private builder functions too, but searchBook has eight parameters, and forwarding them all to a function with one caller would add a layer where arguments could be swapped. A local value gives the same flatness without that. The assignments themselves stay as they are, including the less obvious ones such as priceMin filling status, priceMax filling words and sort filling bookTag in the book search.

I also considered folding SingleMap, the exception transform and the closure into one generic helper. It would shorten things further, but it would rely on how ExceptionTransform.transform and the closures are typed, which needs checking first, and it would hide which closure maps which response. Those two steps read well enough once the nesting inside them is gone, so they stay written out in every method.

Building the model first has one small consequence. In the two filtered searches the user id is now read, when it is needed, before remoteSource is cast, where today the API is resolved first. With a correctly set up store this makes no difference to the request. With a store where both dependencies have the wrong type, the failure is still a ClassCastException at call time, only raised by the other cast. I accept that for the clearer shape.

The remaining calls only need the shorter access. The keyword searchFilter keeps its fixed "7,17" section, searchHotBook passes the user id straight through, and searchBookByName keeps 0 as its first argument and the user id as its section without turning it into a string. Both getSameAuthorBooks overloads keep their own endpoints and arguments: the overload that takes only a bookId, which BookDetailViewModel uses, still passes 0. No public signature moves, so callers compile as they are.

The comments need care, because the ones that explain the section rules sit inside the conditions that disappear. Their content belongs on the two new functions, including the user 42 example and the point that an empty mainCategoryId passes through. On searchApi I want a line saying that the cast is repeated on every read, so that nobody later turns it into a stored value and moves the failure to construction time.

A test should capture the SearchModel that reaches a fake SearchApi and check its section. For searchBook the cases are isFree true with a null, an empty and a filled category, and isFree false and null with an empty one. For the category filter they are null, empty and filled with withCategory true, plus withCategory false with a filled category. The empty string cases matter most, because that is where the two rules part and where a later tidy-up could quietly merge them. It is also worth asserting the status, words, bookTag and groupId values once, since their names give a reader no warning if two get swapped.

@@ -52,22 +52,30 @@
 ) : SearchRepository {
 
     /**
+     * Cast again on every read, so a dependency of the wrong type fails when a search is made and
+     * not when the repository is constructed.
+     */
+    private val searchApi: SearchApi
+        get() = (dependencies.remoteSource as SearchRemoteSource).api as SearchApi
+
+    /** Read and cast on every use, like searchApi. */
+    private val userPreferences: UserPreferences
+        get() = dependencies.preferences as UserPreferences
+
+    /**
      * isGetCurrentBook goes to getAuthorOtherBook unchanged; the emitted list is whatever the
      * closure maps from the response.
      */
     override fun getSameAuthorBooks(bookId: Int, isGetCurrentBook: Int): Single<List<SearchBook>> =
         SingleMap(
-            ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi)
-                    .getAuthorOtherBook(bookId, isGetCurrentBook)
-            ),
+            ExceptionTransform.transform(searchApi.getAuthorOtherBook(bookId, isGetCurrentBook)),
             Function(SearchDataRepositoryGetAuthorOtherBookClosure)
         )
 
     /** The author of the book and the author's other books, as the book page shows them. */
     fun getSameAuthorBooks(bookId: Int): Single<SameAuthorBooks> =
         SingleMap(
-            ExceptionTransform.transform(((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).getSameAuthorBooks(bookId, 0)),
+            ExceptionTransform.transform(searchApi.getSameAuthorBooks(bookId, 0)),
             Function(com.elritix.data.SearchDataRepositoryGetSameAuthorBooksClosure)
         )
 
@@ -88,12 +96,8 @@
     override fun searchFilter(offset: Int, keyword: String): Single<SearchFilter> =
         SingleMap(
             ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).searchFilter(
-                    SearchModel(
-                        offset = offset,
-                        keyword = keyword,
-                        section = "7,17",
-                    )
+                searchApi.searchFilter(
+                    SearchModel(offset = offset, keyword = keyword, section = "7,17")
                 )
             ),
             Function(SearchDataRepositorySearchFilterClosure)
@@ -118,11 +122,7 @@
      */
     override fun searchHotBook(): Single<SearchHotBook> =
         SingleMap(
-            ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).searchHotBook(
-                    (dependencies.preferences as UserPreferences).userId()
-                )
-            ),
+            ExceptionTransform.transform(searchApi.searchHotBook(userPreferences.userId())),
             Function(SearchDataRepositorySearchHotBookClosure)
         )
 
@@ -140,34 +140,34 @@
         sort: String?,
         priceMin: Int?,
         priceMax: Int?,
-    ): Single<Pagination<SearchBook>> =
-        SingleMap(
-            ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).searchBook(
-                    SearchModel(
-                        offset = offset,
-                        keyword = keyword,
-                        section = if (isFree == true) {
-                            // Only when isFree is true does a null or empty mainCategorySort get
-                            // replaced by the user id as a string, so user 42 gives section "42";
-                            // when isFree is false or null, mainCategorySort is sent as is, null
-                            // included.
-                            if (mainCategorySort.isNullOrEmpty()) {
-                                (dependencies.preferences as UserPreferences).userId().toString()
-                            } else mainCategorySort
-                        } else mainCategorySort,
-                        isVipBook = null,
-                        status = priceMin,
-                        words = priceMax,
-                        bookTag = sort,
-                        groupId = isComplete,
-                        classId = null,
-                        subclassId = null,
-                    )
-                )
-            ),
+    ): Single<Pagination<SearchBook>> {
+        val model = SearchModel(
+            offset = offset,
+            keyword = keyword,
+            section = bookSection(isFree, mainCategorySort),
+            isVipBook = null,
+            status = priceMin,
+            words = priceMax,
+            bookTag = sort,
+            groupId = isComplete,
+            classId = null,
+            subclassId = null,
+        )
+        return SingleMap(
+            ExceptionTransform.transform(searchApi.searchBook(model)),
             Function(SearchDataRepositorySearchBookClosure)
         )
+    }
+
+    /**
+     * Only when isFree is true does a null or empty mainCategorySort get replaced by the user id
+     * as a string, so user 42 gives section "42"; when isFree is false or null, mainCategorySort
+     * is sent as is, null included.
+     */
+    private fun bookSection(isFree: Boolean?, mainCategorySort: String?): String? =
+        if (isFree == true && mainCategorySort.isNullOrEmpty()) {
+            userPreferences.userId().toString()
+        } else mainCategorySort
 
     /**
      * The keyword is always empty here, so results depend only on the filters. If withCategory is
@@ -179,29 +179,30 @@
         lastUpdateTime: String?,
         sort: String?,
         mainCategoryId: String?
-    ): Single<SearchFilter> =
-        SingleMap(
-            ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).searchFilter(
-                    SearchModel(
-                        offset = offset,
-                        keyword = "",
-                        section = if (withCategory) {
-                            // Both tests must hold, so only a null mainCategoryId is replaced by
-                            // the user id; an empty string "" passes through as the section.
-                            if (mainCategoryId.isNullOrEmpty() && mainCategoryId == null) {
-                                (dependencies.preferences as UserPreferences).userId().toString()
-                            } else mainCategoryId
-                        } else null,
-                        bookTag = lastUpdateTime,
-                        groupId = sort,
-                        classId = null,
-                        subclassId = null,
-                    )
-                )
-            ),
+    ): Single<SearchFilter> {
+        val model = SearchModel(
+            offset = offset,
+            keyword = "",
+            section = filterSection(withCategory, mainCategoryId),
+            bookTag = lastUpdateTime,
+            groupId = sort,
+            classId = null,
+            subclassId = null,
+        )
+        return SingleMap(
+            ExceptionTransform.transform(searchApi.searchFilter(model)),
             Function(SearchDataRepositorySearchFilterClosure2)
         )
+    }
+
+    /**
+     * Unlike bookSection, only a null mainCategoryId is replaced by the user id; an empty string
+     * "" passes through as the section. Without a category the section is null.
+     */
+    private fun filterSection(withCategory: Boolean, mainCategoryId: String?): String? =
+        if (withCategory) {
+            mainCategoryId ?: userPreferences.userId().toString()
+        } else null
 
     /**
      * The first request argument is fixed at 0, and the user id from preferences goes in as the
@@ -210,11 +211,11 @@
     override fun searchBookByName(bookName: String): Single<Pagination<SearchBook>> =
         SingleMap(
             ExceptionTransform.transform(
-                ((dependencies.remoteSource as SearchRemoteSource).api as SearchApi).searchBookByName(
+                searchApi.searchBookByName(
                     SearchByBookNameModel(
                         0,
                         bookName = bookName,
-                        section = (dependencies.preferences as UserPreferences).userId()
+                        section = userPreferences.userId()
                     )
                 )
             ),
